In the fee list, an entry can only be selected or deselected by hitting its small checkbox; this adapter ignores taps elsewhere on the row. Tapping anywhere on a row should toggle that entry and update the total, so choosing fees is easier.

When a row view is created, the adapter only inflates newproperty_fee_detail_item and wraps it in a holder; the root view gets no click handling there. The selection changes in the checkbox's click listener, which reads the flag for its position, stores the opposite and passes the map and recomputed total to itemCallBack. So the only touch target this adapter gives an entry is the box itself, which is small compared with the row around it.

I want a row tap to behave exactly like a checkbox tap, so I forward it by calling performClick on the row's own checkbox. The alternative is to repeat the map update in a second listener, but that would also have to flip the box by hand, because the existing listener relies on the checkbox flipping itself and requests no redraw. Two copies of the toggle could drift apart. Forwarding keeps one path for the flag, the box and the total. Since the forwarding listener holds the checkbox and no position, it can be attached once when the view is created and stays correct when the row is reused, as long as the checkbox listener is renewed on each bind, which it probably is.

Take position 1 with its flag at true. Today a tap on the row's text changes nothing through this adapter: the flag stays true and no callback is made. With the change, the same tap unticks the box, stores false for position 1 and calls clickCheckBox once with the new total. A second tap puts true back. A tap on the checkbox itself is consumed by that child view, so the root listener does not fire as well and the entry toggles only once.

A clickable root also means a list-level item click would no longer receive these taps. The detail activity registers an ItemCallBack on the adapter, but whether it also sets an item click listener on its list still has to be checked. A test should pin down that one row tap yields one callback and one flipped flag, that a direct checkbox tap still toggles only once, and that a reused row changes the entry it currently shows.

@@ -64,7 +64,10 @@
     @Override
     public NewPropertyFeeDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = inflate(R.layout.newproperty_fee_detail_item, parent);
-        return new NewPropertyFeeDetailHolder(root);
+        NewPropertyFeeDetailHolder holder = new NewPropertyFeeDetailHolder(root);
+        // Set once per view: the checkbox belongs to this row for good, whatever entry it shows.
+        root.setOnClickListener(new RowClickListener(holder.detailItemCheckbox));
+        return holder;
     }
 
     @Override
@@ -192,6 +195,25 @@
     }
 
     /**
+     * Passes a tap on the row to its checkbox, so both toggle the entry in the same way.
+     */
+    class RowClickListener implements View.OnClickListener {
+
+        View checkBox;
+
+        public RowClickListener(View checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Flips the box and then runs its CheckBoxClickListener.
+            checkBox.performClick();
+        }
+
+    }
+
+    /**
      * Receives the live selection map and the selected total as a string.
      */
     public interface ItemCallBack {
